The shared container hands its sub-lists to the workers strictly by position, however many rows each one holds. Rows are split by target key, so a skewed cube can fill one sub-list far more than the rest. If that sub-list sits near the end, one worker picks it up last and the others stand idle until it finishes. Whoever creates the container should be able to ask for the fullest sub-lists to be handed out first, for target rows and aggregation rows alike. Without that request, the polling order must stay exactly as it is today.

The container splits rows into `subListCount` sub-lists, which is `defaultWorkerCount * 4` with a floor of one. The row's key decides the sub-list, through `subListIndex`. Each poll takes the next number from an `AtomicInteger` and uses it directly as the array index, so the sub-lists go out as 0, 1, 2 and so on. Nothing on that path knows how many rows a sub-list holds.

That is fine while the hash spreads rows evenly. But all rows of one key must meet in one sub-list, so a key with very many rows makes its sub-list large, and no hash can split it. The total work is fixed by then, and the only thing left to influence is when the large sub-list starts. Starting it last is the worst case, because no other work remains to fill the idle workers.

Take a worker count of 2, which gives 8 sub-lists. Suppose that sub-lists 0 to 6 hold 10 rows each, sub-list 7 holds 100, and each row costs one unit of time. Under the present lines the two workers finish sub-lists 0 to 5 at time 30. Then one takes sub-list 6 and the other takes sub-list 7, which ends at 130. With the fullest first, the order is 7, 0, 1, 2, 3, 4, 5, 6. One worker spends 100 units on sub-list 7 while the other gets through the remaining 70 rows, so everything ends at 100.

Raising the factor 4 is the other lever the code suggests, but it does not help here. More sub-lists separate different keys better, yet a single heavy key still lands in one of them, and it can still come last. Ordering by size deals with that case directly and leaves the split alone, so the rule that one key lives in one sub-list is untouched.

I make this a constructor parameter, `largestSubListFirst`, with a default of false. `ComputingWorkspace` builds the container with the context and the resource pool only, so that call keeps compiling and keeps the positional order. Switching the order for everyone would be a larger decision, because counting costs an atomic increment per row, and for evenly spread data that buys nothing. When the option is off, `countRow` does nothing and `subListIndexAt` returns the position unchanged.

The size has to come from somewhere. I would rather not rely on a size member of `MutableLinkedListFactorRow` or `MutableListAggResult`, since I would first have to check that one exists and is cheap. Counting in the two `Writer.add` methods is enough, because each of them already computes the sub-list index. Several writers probably add at the same time, so the counters sit in an `AtomicLongArray`. For aggregation rows this counts additions, and rows of one key probably end up merged, so the figure can exceed what is stored. As a weight for ordering that is acceptable, and the comment in the new class says so.

The next question is when to settle the order. I do it lazily at the first poll and then keep it. Recomputing it while workers are polling would be dangerous: if the permutation changed halfway through a round, one sub-list could be handed out twice and another never. With a fixed permutation, each round hands out each sub-list exactly once, whatever the counts say. If a poll came before all rows were added, the balance would suffer but the result would not. `resetPollIndex` only sets the index back to 0, so the second round follows the same order as the first.

One trap lies in the sort itself. If the comparison read the live counters while a writer was still adding, the values could change in mid-sort, and the library sort may then throw because its comparison contract is broken. I therefore copy the counters into a `LongArray` first and sort by that copy. `sortedByDescending` is stable, so sub-lists of equal size keep their positional order, and if every count is equal the order is exactly the present one.

The end of a round must still be signalled by null. Workers keep polling after the last sub-list, so positions beyond the range are normal. For those, `subListIndexAt` returns the position itself, and `getOrNull` on the array yields null as it does now. In the example, position 8 maps to 8, which is outside the 8 sub-lists, so the poll returns null. The lazy value is synchronized, so workers that make their first poll together wait briefly for one short sort and then share its result.

A test should pin down four things. With the option off, sub-lists come back in positional order even when their sizes differ. With it on, a sub-list that received clearly more rows comes first, ties stay in positional order, and every sub-list appears once before null. After `resetPollIndex`, the target sub-lists come back in the same order again. The aggregation side needs the first two checks as well, because it has its own counters and its own poll index, and a mix-up between the two orders would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 package kd.bos.olapServer2.computingEngine.thread
 
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLongArray
 
 import kd.bos.olapServer2.common.defaultWorkerCount
 import kd.bos.olapServer2.computingEngine.AbstractComputingWorkspace
@@ -17,12 +18,20 @@
  * The state all workers of one computation share. Target and aggregation rows are split by target key into
  * sub-lists, so all rows of one key meet in one sub-list; the sub-lists are polled one by one, first to compute
  * and then (after resetPollIndex) to write.
+ *
+ * The sub-lists are polled by position. With largestSubListFirst the ones that received the most rows are polled
+ * first, so that a single large sub-list does not keep one worker busy after all others have finished.
  */
-class SharedComputingResourceContainer(private val ctx: ComputingContext, resourcePool: ByteBufferResourcePool) :
-    AbstractComputingWorkspace<ComputingResourceContainer>(ctx.cube, resourcePool) {
+class SharedComputingResourceContainer(
+    private val ctx: ComputingContext,
+    resourcePool: ByteBufferResourcePool,
+    private val largestSubListFirst: Boolean = false
+) : AbstractComputingWorkspace<ComputingResourceContainer>(ctx.cube, resourcePool) {
     private val subListCount = maxOf(1, defaultWorkerCount * 4)
     private val _pollIndex = AtomicInteger(0)
     private val _aggPollIndex = AtomicInteger(0)
+    private val _pollOrder = PollOrder()
+    private val _aggPollOrder = PollOrder()
 
     val targetList: TargetList by lazy { TargetList() }
 
@@ -33,7 +42,8 @@
     override fun createThreadResource(): ComputingResourceContainer =
         ComputingResourceContainer(tempCubeStorage) { ctx.targetKeyComparer }
 
-    fun pollSubTargetList(): MutableLinkedListFactorRow? = targetList.subLists.getOrNull(_pollIndex.getAndIncrement())
+    fun pollSubTargetList(): MutableLinkedListFactorRow? =
+        targetList.subLists.getOrNull(_pollOrder.subListIndexAt(_pollIndex.getAndIncrement()))
 
     fun resetPollIndex() {
         _pollIndex.set(0)
@@ -46,10 +56,40 @@
         _aggPollIndex.set(0)
     }
 
-    fun pollSubAggTargetList(): MutableListAggResult? = aggResultList.results.getOrNull(_aggPollIndex.getAndIncrement())
+    fun pollSubAggTargetList(): MutableListAggResult? =
+        aggResultList.results.getOrNull(_aggPollOrder.subListIndexAt(_aggPollIndex.getAndIncrement()))
 
     private fun subListIndex(key: IDimensionKeys): Int =
         Math.floorMod(ctx.targetKeyComparer.getHashCode(key), subListCount.toLong()).toInt()
+
+    /**
+     * Maps poll positions to sub-list indexes. The order is settled at the first poll and kept from then on, so every
+     * round hands out each sub-list exactly once.
+     */
+    private inner class PollOrder {
+        /**
+         * Rows added per sub-list; aggregation rows of one key count each time, although they are added up.
+         */
+        private val rowCounts = AtomicLongArray(subListCount)
+
+        private val indexes: List<Int> by lazy {
+            // sort by a copy: the counters must not change while they are compared
+            val counts = LongArray(subListCount) { rowCounts.get(it) }
+            counts.indices.sortedByDescending { counts[it] }
+        }
+
+        fun countRow(subListIndex: Int) {
+            if (largestSubListFirst) {
+                rowCounts.incrementAndGet(subListIndex)
+            }
+        }
+
+        /**
+         * A position behind the last sub-list is returned as it is, it belongs to no sub-list.
+         */
+        fun subListIndexAt(position: Int): Int =
+            if (largestSubListFirst) indexes.getOrElse(position) { position } else position
+    }
 
     /**
      * CalcUnitFactor rows: targets with their factor values.
@@ -64,7 +104,9 @@
 
         inner class Writer internal constructor() {
             fun add(row: CalcUnitFactor) {
-                subLists[subListIndex(row.targetKey)].add(row)
+                val index = subListIndex(row.targetKey)
+                subLists[index].add(row)
+                _pollOrder.countRow(index)
             }
 
             fun flush() {
@@ -82,7 +124,9 @@
 
         inner class Writer internal constructor() {
             fun add(row: AggResult) {
-                results[subListIndex(row.key)].add(row)
+                val index = subListIndex(row.key)
+                results[index].add(row)
+                _aggPollOrder.countRow(index)
             }
 
             fun flush() {
